The train group test only ever puts a train into one group. It checks that deleting a grouped train is refused and that the refusal names that one group. Nothing checks that a train held by two groups has both groups named. Nothing checks that a train held by one group has only that group named. A message that stopped after the first group, or listed every group, would still pass. The tests should cover a train shared between groups next to a train in a single group. Building that case should not mean copying the long setup and create steps again.

The test sets up two trains, Local and Shuttle, both of type 1 with car 1 at position 0. It logs on, opens the Trains page, points the shared `TrainBuilderTest.panel` at the trains panel and opens the Train Groups tab. It then creates a group "Weekday" holding Local. It switches to the Train Builder and tries to delete Local. It asserts that the "Train is in Train Group" message contains " - Weekday\n", and that both trains still exist. After that it edits and deletes the group.

The refusal message is described in the test as listing each group that holds the train. Only the single-group case is ever exercised. If the code that builds the message took just the first matching group, the assertion would still hold. It would also hold if the lookup ignored which train was selected and printed every group. Those are the two mistakes a list-building message invites, and neither is covered.

What I want is a second test with two groups. "Weekday" holds Local. "Weekend" holds Local and Shuttle. Deleting Local must name both groups. Deleting Shuttle must name Weekend and must not name Weekday. The second half is what tells a per-train lookup apart from a lookup that dumps every group.

To write that without copying, I pull the shared steps into small helpers. The opening block becomes one method, `openGroupsWithTwoTrains`: the two inserts, logging on, opening the page, setting the panel and opening the tab. Its comments about the insert-select and the static panel move with it, since they explain exactly those lines. The try-to-delete sequence becomes `refuseDelete(String train)`. It switches to Train Builder, selects the train, clicks Delete, reads the message, dismisses it with OK and returns the text. The first test then calls `refuseDelete("Local")` and keeps its `contains(" - Weekday\n")` assertion and the comment above it. The check is the same, in the same order: read the message, then answer it.

Creating a group is the third repeated step. `createGroup(String name, String... trains)` clicks New Train Group, picks and adds each train in turn, types the name, clicks Save New, asserts the success message and answers OK. I considered folding the "Save New is disabled without a name" assertion into it. However, I don't know whether the form clears its name field after a save. If it does not, the second creation would start with the old name and the assertion would fail for reasons unrelated to the test. So that assertion stays inline in the first test, which still creates its group by hand, and no check is loosened.

I also considered extending the existing test instead: after the edit step, add a second group and probe both trains. That would turn one already long scenario into something harder to read. It would also have to change the final assertions that expect no groups and no associations, or add yet another delete step. A separate test that starts from the same setup is clearer.

Starting a second test from the same inserts is probably safe. The first test already asserts exact lists, namely only Local and Shuttle as train names and an association count of "0" at the end. That suggests each test gets a fresh database, as the surrounding suite probably arranges. The new test rests on the same assumption, and its exact assertions will make a leak obvious.

The names I type are lower case on purpose, "weekday" and "weekend", because the stored name is capitalised. The group query should then return "Weekday: Local", "Weekend: Local", "Weekend: Shuttle". ORDER BY 1 puts "Weekday" before "Weekend" because 'd' sorts before 'e' at the fifth character. "Local" comes before "Shuttle" within Weekend. With three associations, the count query should give "3". Asserting both pins down that the UI really stored Local in two groups before the refusal is probed. Otherwise a missing association could pass as a correct single-name message.

Take the Local example. Under today's lines the only probe is Local with one group, giving a message containing " - Weekday\n". With the new test, Local in two groups must yield a message containing both " - Weekday\n" and " - Weekend\n". Shuttle must yield " - Weekend\n" and no " - Weekday" at all. I leave the newline off the negative check so it catches Weekday anywhere in the message, including as its last line. Each assertion passes the message itself as the failure text, so a failure shows what was actually listed. Afterwards both trains must still be there, sorted as "Local", "Shuttle".

Some edge cases are worth a thought. Selecting Shuttle right after dismissing the refusal for Local relies on `selectTrain` working from any current selection, which it presumably does, since it is a search by name. Calling `Gui.tab("Train Builder")` for the second probe while that tab is already showing should be harmless. Picking Local a second time for "Weekend" relies on New Train Group offering all trains, not only ungrouped ones. Since the refusal message is built to list several groups, sharing a train between groups must be allowed.

The class comment only says a grouped train can't be deleted. I extend it to say that the refusal names every group holding the train, so it describes both tests. No names outside the test change. The shared panel field and `selectTrain` are used exactly as before.

@@ -16,7 +16,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Train groups are created with trains, edited and deleted; a train in a group can't be deleted. */
+/**
+ * Train groups are created with trains, edited and deleted; a train in a group can't be deleted,
+ * and the refusal names every group that holds it and no other.
+ */
 class TrainGroupsTest {
 
     /**
@@ -31,16 +34,7 @@
 
     @Test
     void aGroupOfTrainsIsCreatedEditedAndDeletedAndKeepsItsTrains() throws Exception {
-        // Two trains of type 1, each given car 1 at position 0 by the insert-select, so both can
-        // be picked for a group.
-        Db.sql("INSERT INTO TRAIN (DESCRIPTION, TRAIN_TYPE_ID) VALUES ('Local', 1), ('Shuttle', 1)",
-                "INSERT INTO TRAIN_ELEMENT (TRAIN_ID, POSITION, CAR_ID) SELECT TRAIN_ID, 0, 1 FROM TRAIN");
-        Gui.logOn();
-        Gui.page("Trains");
-        // The TrainBuilderTest helpers act on this static panel, so it must be set before
-        // selectTrain is used.
-        TrainBuilderTest.panel = SimulatorManagerFrame.getInstance().trainBuilder.trainsPanel;
-        groups = Gui.tab("Train Groups");
+        openGroupsWithTwoTrains();
 
         Gui.click(groups, "New Train Group");
         Gui.pick(groups, "Local", 1);
@@ -54,12 +48,8 @@
         Gui.answer("Save", "OK");
         assertEquals(List.of("Weekday: Local"), Db.strings(GROUPS));
 
-        Gui.tab("Train Builder");
-        TrainBuilderTest.selectTrain("Local");
-        Gui.click(TrainBuilderTest.panel, "Delete");
         // The delete is refused, and the message lists each group that holds the train.
-        assertTrue(Gui.message("Train is in Train Group").contains(" - Weekday\n"));
-        Gui.answer("Train is in Train Group", "OK");
+        assertTrue(refuseDelete("Local").contains(" - Weekday\n"));
         assertEquals(List.of("Local", "Shuttle"), Db.strings("SELECT DESCRIPTION FROM TRAIN ORDER BY 1"));
 
         Gui.tab("Train Groups");
@@ -86,6 +76,62 @@
         assertEquals(2, Db.strings("SELECT TRAIN_ID FROM TRAIN").size());
     }
 
+    @Test
+    void aTrainInSeveralGroupsIsRefusedDeletionNamingEachOfThem() throws Exception {
+        openGroupsWithTwoTrains();
+        createGroup("weekday", "Local");
+        createGroup("weekend", "Local", "Shuttle");
+        assertEquals(List.of("Weekday: Local", "Weekend: Local", "Weekend: Shuttle"), Db.strings(GROUPS));
+        assertEquals(List.of("3"), Db.strings("SELECT COUNT(*) FROM TRAIN_GROUP_ASSOC"));
+
+        // Local is held by both groups, so the refusal names both.
+        String local = refuseDelete("Local");
+        assertTrue(local.contains(" - Weekday\n"), local);
+        assertTrue(local.contains(" - Weekend\n"), local);
+        // Shuttle is held by Weekend alone, so Weekday must not be named.
+        String shuttle = refuseDelete("Shuttle");
+        assertTrue(shuttle.contains(" - Weekend\n"), shuttle);
+        assertFalse(shuttle.contains(" - Weekday"), shuttle);
+        assertEquals(List.of("Local", "Shuttle"), Db.strings("SELECT DESCRIPTION FROM TRAIN ORDER BY 1"));
+    }
+
+    /** Adds the two trains, logs on and opens the Train Groups tab. */
+    private static void openGroupsWithTwoTrains() throws Exception {
+        // Two trains of type 1, each given car 1 at position 0 by the insert-select, so both can
+        // be picked for a group.
+        Db.sql("INSERT INTO TRAIN (DESCRIPTION, TRAIN_TYPE_ID) VALUES ('Local', 1), ('Shuttle', 1)",
+                "INSERT INTO TRAIN_ELEMENT (TRAIN_ID, POSITION, CAR_ID) SELECT TRAIN_ID, 0, 1 FROM TRAIN");
+        Gui.logOn();
+        Gui.page("Trains");
+        // The TrainBuilderTest helpers act on this static panel, so it must be set before
+        // selectTrain is used.
+        TrainBuilderTest.panel = SimulatorManagerFrame.getInstance().trainBuilder.trainsPanel;
+        groups = Gui.tab("Train Groups");
+    }
+
+    /** Creates a group holding the given trains and confirms the save. */
+    private static void createGroup(String name, String... trains) throws Exception {
+        Gui.click(groups, "New Train Group");
+        for (String train : trains) {
+            Gui.pick(groups, train, 1);
+            Gui.click(groups, "Add >");
+        }
+        Gui.type(nameField(), name);
+        Gui.click(groups, "Save New");
+        assertEquals("The Group was saved successfully.", Gui.message("Save"));
+        Gui.answer("Save", "OK");
+    }
+
+    /** Tries to delete a train in the Train Builder and returns the refusal, once dismissed. */
+    private static String refuseDelete(String train) throws Exception {
+        Gui.tab("Train Builder");
+        TrainBuilderTest.selectTrain(train);
+        Gui.click(TrainBuilderTest.panel, "Delete");
+        String message = Gui.message("Train is in Train Group");
+        Gui.answer("Train is in Train Group", "OK");
+        return message;
+    }
+
     /**
      * The name field is found by its 40 columns, so changing its width breaks this lookup.
      */
